In the preferences repository, each setter and its matching getter spell the storage key separately, so a typo in either one compiles and the saved value silently stops coming back. Hotel, package and insurance route values are worse off: they have getters but no setters, so callers must pass the exact key text to a generic write that accepts any type. Make it impossible for a setter and its getter to disagree on a key, and let callers save those seven values without knowing key names. Already stored settings and existing calls must keep working.

The repository stores every setting under a string key, and the link between a setter and its getter is only that both contain the same text. setRouteDataValueF puts under "RouteDataValueF" and getRouteDataValueF reads "RouteDataValueF", each with its own copy of the literal. The header comment admits that nothing else links them. The compiler cannot help, because any string is a valid key.

The names make a slip likely. RouteDataShortDescF, RouteDataShortDescTrainF, RouteDataShortDescT and RouteDataShortDescTrainT differ by one letter or one word, and each of them is written out twice. Distance adds to the risk: setRouteDataDomT sits next to the branch functions, while isRouteDataDomT comes after the F functions. Someone who changes one of the two has no reason to see the other.

The hotel, package and insurance keys have a second form of the same weakness. The class has seven getters for them, and its own comment says that no setter here writes them. They are filled through putPreference, which takes a free string and a value of any type T. The key text therefore has to be repeated outside this class, where a search for the getter's name does not find it.

I take one concrete input. If a caller runs putPreference("RouteDataTextHotel", "Shiraz"), getRouteDataTextHotel reads the same key and gets "Shiraz" back. If the caller types "RouteDataTexthotel" instead, the call still compiles and stores the value, but under a key that no getter reads. getRouteDataTextHotel then finds nothing new under its own key and, judging by the name getStringOrEmpty, probably returns an empty string. The type is just as loose: an Int passed for that key also compiles, although the getter reads a String.

My approach is to give each key that a setter and a getter share one definition, as a private constant in a companion object at the end of the class. Both functions then refer to that constant. A misspelled constant name is a compile error, and a misspelled value inside the constant still leaves the setter and the getter in agreement. For the seven hotel, package and insurance values, I add a String setter next to each getter, built on the same constants.

I considered exposing the constants publicly and leaving putPreference as the only way to write those seven values. That would fix the spelling but not the type, and it would make the storage keys part of the public surface. Typed setters fix both, and they match how the F, T and train values already work. The constants can then stay private, because no caller needs them.

I also considered building the route keys from parts, for example a field name joined with a suffix. The names are not regular enough for that. The train values use RouteDataValueTrainFrom and RouteDataValueTrainTo, while the train texts use RouteDataTextTrainF and RouteDataTextTrainT, and hotel has a LongDesc where the F and T sets have a ShortDesc. Composed keys would need exceptions, and nobody could search for the full key text any more. Plain constants keep every stored name readable in one list.

A key that only one function uses can stay a literal. It has no second copy to disagree with, so a constant would add a name without removing a risk. I want the header comment to state this rule, so that whoever later adds the missing half of such a pair knows to introduce a constant at that point.

The values of the constants are the part that must not move. These strings name data that is already saved, so each constant has to hold exactly the literal that its functions use today. For example, setRouteDataShortDescTrainF("THR") writes "THR" under "RouteDataShortDescTrainF" now, and through KEY_ROUTE_DATA_SHORT_DESC_TRAIN_F it writes "THR" under the same string. A value saved before the change is still found afterwards. I put a comment above the constants to say so, because a constant invites tidying in a way that a scattered literal does not.

The existing functions keep their names, parameters and return types. PreferencesViewModel reads the F and T values and writes them back through the opposite setters, for instance getRouteDataShortDescT into setRouteDataShortDescF, and those calls compile and behave as before. getLanguage keeps its explicit default of "fa". setLanguage and setBranch keep their expression bodies, so they still return whatever put returns. The constructor is untouched as well, so creating the repository needs nothing new.

putPreference has to stay. The from/to picker probably still calls it with the literal keys, and its generic signature may serve other code. A value written that way and a value written by one of the new setters land under the same key, so the two routes can coexist while callers move over one at a time. What remains is that a caller who stays on putPreference can still misspell a key, and the comment above the hotel getter should keep that warning.

Two comments become false and need correcting. The header says that each getter and setter names its key as a literal, and it describes the hotel, package and insurance family as readers only. The comment above getRouteDataTextHotel says that no setter writes those keys. Comments that mention a key by its text, such as the one saying that isRouteDataDomT reads RouteDataDomT, stay correct, because the key itself does not change.

The real danger in this work is attaching a constant to the wrong function, such as the T constant in an F getter. Agreement within a pair does not exclude that: if both halves of the F pair used the T constant, a simple round trip would still pass while F and T overwrote each other. I therefore keep the suffixes of each constant identical to those of its key and of its function, and I check each pair against the old literal.

Tests should pin the stored strings as well as the round trips. With a PreferenceStore backed by a map, which probably is easy to fake, each setter should be checked against the literal key written out in the test, and each getter should be checked by seeding that literal key. A further case should write different values to all the route setters and then read every one back, which catches two functions sharing a key by mistake. For the seven new setters, one more case should write through putPreference with the literal key, overwrite through the setter, and expect the getter to return the second value.

@@ -1,9 +1,9 @@
 /*
- * Persists user settings as key/value pairs in the injected PreferenceStore, with each getter and
- * setter naming its key as a string literal. A setter and its matching getter must use the same
- * literal, since nothing else links them. String getters go through getStringOrEmpty, while
+ * Persists user settings as key/value pairs in the injected PreferenceStore. A key with both a
+ * setter and a getter is a KEY_ constant at the end of the class, shared by the two. A key that
+ * only one function uses stays a literal there. String getters go through getStringOrEmpty, while
  * language reads with an explicit default. Keys come in parallel families (F and T suffixes, Train
- * variants, and Hotel, Package and Insurance readers) that are stored independently of one
+ * variants, and Hotel, Package and Insurance keys) that are stored independently of one
  * another.
  */
 package com.solmedor.data.repository
@@ -23,30 +23,30 @@
      * With no stored value this returns "fa"; setLanguage writes the same CURRENT_LANGUAGE key.
      */
     fun getLanguage() =
-        preferences.getString(key = "CURRENT_LANGUAGE", defValue = "fa")
+        preferences.getString(key = KEY_CURRENT_LANGUAGE, defValue = "fa")
 
     fun setLanguage(language: String) =
-        preferences.put(key = "CURRENT_LANGUAGE", value = language)
+        preferences.put(key = KEY_CURRENT_LANGUAGE, value = language)
 
     /**
      * Reads CURRENT_BRANCH, the key setBranch writes.
      */
     fun getBranch() =
-        getStringOrEmpty(preferenceStore = preferences, key = "CURRENT_BRANCH")
-
-    fun setBranch(branch: String) = preferences.put(key = "CURRENT_BRANCH", value = branch)
+        getStringOrEmpty(preferenceStore = preferences, key = KEY_CURRENT_BRANCH)
+
+    fun setBranch(branch: String) = preferences.put(key = KEY_CURRENT_BRANCH, value = branch)
 
     /**
      * Writes the RouteDataDomT key that isRouteDataDomT reads further down.
      */
     fun setRouteDataDomT(dataDom: Boolean) {
-        preferences.put(key = "RouteDataDomT", value = dataDom)
+        preferences.put(key = KEY_ROUTE_DATA_DOM_T, value = dataDom)
     }
     fun setPreFactor(value: String){
-        preferences.put(key = "PRE_FACTOR", value = value)
+        preferences.put(key = KEY_PRE_FACTOR, value = value)
     }
     fun getPreFactor(): String{
-        return getStringOrEmpty(preferenceStore = preferences, key = "PRE_FACTOR")
+        return getStringOrEmpty(preferenceStore = preferences, key = KEY_PRE_FACTOR)
     }
     /**
      * Reads HAS_CHANGE_BRANCHE, a separate key from CURRENT_BRANCH, so calling setBranch does not
@@ -65,15 +65,15 @@
      * methods below mirror it with their own keys.
      */
     fun getRouteDataValueF(): String{
-        return getStringOrEmpty(preferenceStore = preferences,key = "RouteDataValueF")
+        return getStringOrEmpty(preferenceStore = preferences,key = KEY_ROUTE_DATA_VALUE_F)
     }
 
     fun setRouteDataValueF(value: String){
-        preferences.put(key = "RouteDataValueF", value = value)
+        preferences.put(key = KEY_ROUTE_DATA_VALUE_F, value = value)
     }
 
     fun getRouteDataShortDescF(): String{
-        return getStringOrEmpty(preferenceStore = preferences,key = "RouteDataShortDescF")
+        return getStringOrEmpty(preferenceStore = preferences,key = KEY_ROUTE_DATA_SHORT_DESC_F)
     }
 
     /**
@@ -81,43 +81,43 @@
      * RouteDataShortDescF unchanged, and the reverse.
      */
     fun getRouteDataShortDescTrainF(): String{
-        return getStringOrEmpty(preferenceStore = preferences,key = "RouteDataShortDescTrainF")
+        return getStringOrEmpty(preferenceStore = preferences,key = KEY_ROUTE_DATA_SHORT_DESC_TRAIN_F)
     }
 
     fun setRouteDataShortDescF(value: String){
-        preferences.put(key = "RouteDataShortDescF", value = value)
+        preferences.put(key = KEY_ROUTE_DATA_SHORT_DESC_F, value = value)
     }
 
     fun setRouteDataShortDescTrainF(value: String){
-        preferences.put(key = "RouteDataShortDescTrainF", value = value)
+        preferences.put(key = KEY_ROUTE_DATA_SHORT_DESC_TRAIN_F, value = value)
     }
 
     fun getRouteDataTextF(): String{
-        return getStringOrEmpty(preferenceStore = preferences,key = "RouteDataTextF")
+        return getStringOrEmpty(preferenceStore = preferences,key = KEY_ROUTE_DATA_TEXT_F)
     }
 
     fun getRouteDataTextTrainF(): String{
-        return getStringOrEmpty(preferenceStore = preferences,key = "RouteDataTextTrainF")
+        return getStringOrEmpty(preferenceStore = preferences,key = KEY_ROUTE_DATA_TEXT_TRAIN_F)
     }
 
     fun setRouteDataTextF(value: String){
-        preferences.put(key = "RouteDataTextF", value = value)
+        preferences.put(key = KEY_ROUTE_DATA_TEXT_F, value = value)
     }
 
     fun setRouteDataTextTrainF(value: String){
-        preferences.put(key = "RouteDataTextTrainF", value = value)
+        preferences.put(key = KEY_ROUTE_DATA_TEXT_TRAIN_F, value = value)
     }
 
     fun isRouteDataDomF(): Boolean{
-        return preferences.getBoolean(key = "RouteDataDomF")
+        return preferences.getBoolean(key = KEY_ROUTE_DATA_DOM_F)
     }
 
     fun setRouteDataDomF(boolean: Boolean){
-        preferences.put(key = "RouteDataDomF" , value = boolean)
+        preferences.put(key = KEY_ROUTE_DATA_DOM_F , value = boolean)
     }
 
     fun isRouteDataDomT(): Boolean{
-        return preferences.getBoolean(key = "RouteDataDomT")
+        return preferences.getBoolean(key = KEY_ROUTE_DATA_DOM_T)
     }
 
     fun setCalenderDatePicker(value: String){
@@ -143,79 +143,107 @@
      * Same layout as the F set, using T-suffixed keys, so F and T values are kept apart.
      */
     fun getRouteDataValueT(): String{
-        return getStringOrEmpty(preferenceStore = preferences,key = "RouteDataValueT")
+        return getStringOrEmpty(preferenceStore = preferences,key = KEY_ROUTE_DATA_VALUE_T)
     }
 
     fun setRouteDataValueT(value: String){
-        preferences.put(key = "RouteDataValueT", value = value)
+        preferences.put(key = KEY_ROUTE_DATA_VALUE_T, value = value)
     }
 
     fun getRouteDataShortDescT(): String{
-        return getStringOrEmpty(preferenceStore = preferences,key = "RouteDataShortDescT")
+        return getStringOrEmpty(preferenceStore = preferences,key = KEY_ROUTE_DATA_SHORT_DESC_T)
     }
 
     fun getRouteDataShortDescTrainT(): String{
-        return getStringOrEmpty(preferenceStore = preferences,key = "RouteDataShortDescTrainT")
+        return getStringOrEmpty(preferenceStore = preferences,key = KEY_ROUTE_DATA_SHORT_DESC_TRAIN_T)
     }
 
     fun setRouteDataShortDescT(value: String){
-        preferences.put(key = "RouteDataShortDescT", value = value)
+        preferences.put(key = KEY_ROUTE_DATA_SHORT_DESC_T, value = value)
     }
 
     fun setRouteDataShortDescTrainT(value: String){
-        preferences.put(key = "RouteDataShortDescTrainT", value = value)
+        preferences.put(key = KEY_ROUTE_DATA_SHORT_DESC_TRAIN_T, value = value)
     }
 
     fun getRouteDataTextT(): String{
-        return getStringOrEmpty(preferenceStore = preferences,key = "RouteDataTextT")
+        return getStringOrEmpty(preferenceStore = preferences,key = KEY_ROUTE_DATA_TEXT_T)
     }
 
     fun getRouteDataTextTrainT(): String{
-        return getStringOrEmpty(preferenceStore = preferences,key = "RouteDataTextTrainT")
+        return getStringOrEmpty(preferenceStore = preferences,key = KEY_ROUTE_DATA_TEXT_TRAIN_T)
     }
 
     fun setRouteDataTextT(value: String){
-        preferences.put(key = "RouteDataTextT", value = value)
+        preferences.put(key = KEY_ROUTE_DATA_TEXT_T, value = value)
     }
 
     fun setRouteDataTextTrainT(value: String){
-        preferences.put(key = "RouteDataTextTrainT", value = value)
+        preferences.put(key = KEY_ROUTE_DATA_TEXT_TRAIN_T, value = value)
     }
 
     /** Written by the from/to picker for hotel, package and insurance (FromToFragment). */
     fun <T> putPreference(key: String, value: T): T = preferences.put(key, value)
 
     /**
-     * No setter in this class writes the Hotel, Package or Insurance keys; they are filled through
-     * putPreference, so its key argument must match these literals exactly, e.g.
-     * "RouteDataTextHotel".
+     * Prefer the setters below for the Hotel, Package and Insurance keys. The same keys can also be
+     * filled through putPreference, but then its key argument must match the stored name exactly,
+     * e.g. "RouteDataTextHotel".
      */
     fun getRouteDataTextHotel(): String{
-        return getStringOrEmpty(preferenceStore = preferences,key = "RouteDataTextHotel")
+        return getStringOrEmpty(preferenceStore = preferences,key = KEY_ROUTE_DATA_TEXT_HOTEL)
+    }
+
+    fun setRouteDataTextHotel(value: String){
+        preferences.put(key = KEY_ROUTE_DATA_TEXT_HOTEL, value = value)
     }
 
     fun getRouteDataTextPackage(): String{
-        return getStringOrEmpty(preferenceStore = preferences,key = "RouteDataTextPackage")
+        return getStringOrEmpty(preferenceStore = preferences,key = KEY_ROUTE_DATA_TEXT_PACKAGE)
+    }
+
+    fun setRouteDataTextPackage(value: String){
+        preferences.put(key = KEY_ROUTE_DATA_TEXT_PACKAGE, value = value)
     }
 
     fun getRouteDataLongDescHotel(): String{
-        return getStringOrEmpty(preferenceStore = preferences,key = "RouteDataLongDescHotel")
+        return getStringOrEmpty(preferenceStore = preferences,key = KEY_ROUTE_DATA_LONG_DESC_HOTEL)
+    }
+
+    fun setRouteDataLongDescHotel(value: String){
+        preferences.put(key = KEY_ROUTE_DATA_LONG_DESC_HOTEL, value = value)
     }
 
     fun getRouteDataValueHotel(): String{
-        return getStringOrEmpty(preferenceStore = preferences,key = "RouteDataValueHotel")
+        return getStringOrEmpty(preferenceStore = preferences,key = KEY_ROUTE_DATA_VALUE_HOTEL)
+    }
+
+    fun setRouteDataValueHotel(value: String){
+        preferences.put(key = KEY_ROUTE_DATA_VALUE_HOTEL, value = value)
     }
 
     fun getRouteDataValuePackage(): String{
-        return getStringOrEmpty(preferenceStore = preferences,key = "RouteDataValuePackage")
+        return getStringOrEmpty(preferenceStore = preferences,key = KEY_ROUTE_DATA_VALUE_PACKAGE)
+    }
+
+    fun setRouteDataValuePackage(value: String){
+        preferences.put(key = KEY_ROUTE_DATA_VALUE_PACKAGE, value = value)
     }
 
     fun getRouteDataValueInsurance(): String{
-        return getStringOrEmpty(preferenceStore = preferences,key = "RouteDataValueInsurance")
+        return getStringOrEmpty(preferenceStore = preferences,key = KEY_ROUTE_DATA_VALUE_INSURANCE)
+    }
+
+    fun setRouteDataValueInsurance(value: String){
+        preferences.put(key = KEY_ROUTE_DATA_VALUE_INSURANCE, value = value)
     }
 
     fun getRouteDataTextInsurance(): String{
-        return getStringOrEmpty(preferenceStore = preferences,key = "RouteDataTextInsurance")
+        return getStringOrEmpty(preferenceStore = preferences,key = KEY_ROUTE_DATA_TEXT_INSURANCE)
+    }
+
+    fun setRouteDataTextInsurance(value: String){
+        preferences.put(key = KEY_ROUTE_DATA_TEXT_INSURANCE, value = value)
     }
 
     /**
@@ -223,18 +251,53 @@
      * setting one family does not affect the other.
      */
     fun setRouteDataValueTrainFrom(value: String){
-        preferences.put(key = "RouteDataValueTrainFrom", value = value)
+        preferences.put(key = KEY_ROUTE_DATA_VALUE_TRAIN_FROM, value = value)
     }
 
     fun getRouteDataValueTrainFrom(): String{
-        return getStringOrEmpty(preferenceStore = preferences, key = "RouteDataValueTrainFrom")
+        return getStringOrEmpty(preferenceStore = preferences, key = KEY_ROUTE_DATA_VALUE_TRAIN_FROM)
     }
 
     fun setRouteDataValueTrainTo(value: String){
-        preferences.put(key = "RouteDataValueTrainTo", value = value)
+        preferences.put(key = KEY_ROUTE_DATA_VALUE_TRAIN_TO, value = value)
     }
 
     fun getRouteDataValueTrainTo(): String{
-        return getStringOrEmpty(preferenceStore = preferences, key = "RouteDataValueTrainTo")
+        return getStringOrEmpty(preferenceStore = preferences, key = KEY_ROUTE_DATA_VALUE_TRAIN_TO)
+    }
+
+    /**
+     * Keys shared by a setter and its getter. The values name settings that are already saved, so
+     * changing one loses the setting stored under it.
+     */
+    private companion object {
+        const val KEY_CURRENT_LANGUAGE = "CURRENT_LANGUAGE"
+        const val KEY_CURRENT_BRANCH = "CURRENT_BRANCH"
+        const val KEY_PRE_FACTOR = "PRE_FACTOR"
+
+        const val KEY_ROUTE_DATA_VALUE_F = "RouteDataValueF"
+        const val KEY_ROUTE_DATA_SHORT_DESC_F = "RouteDataShortDescF"
+        const val KEY_ROUTE_DATA_SHORT_DESC_TRAIN_F = "RouteDataShortDescTrainF"
+        const val KEY_ROUTE_DATA_TEXT_F = "RouteDataTextF"
+        const val KEY_ROUTE_DATA_TEXT_TRAIN_F = "RouteDataTextTrainF"
+        const val KEY_ROUTE_DATA_DOM_F = "RouteDataDomF"
+
+        const val KEY_ROUTE_DATA_VALUE_T = "RouteDataValueT"
+        const val KEY_ROUTE_DATA_SHORT_DESC_T = "RouteDataShortDescT"
+        const val KEY_ROUTE_DATA_SHORT_DESC_TRAIN_T = "RouteDataShortDescTrainT"
+        const val KEY_ROUTE_DATA_TEXT_T = "RouteDataTextT"
+        const val KEY_ROUTE_DATA_TEXT_TRAIN_T = "RouteDataTextTrainT"
+        const val KEY_ROUTE_DATA_DOM_T = "RouteDataDomT"
+
+        const val KEY_ROUTE_DATA_VALUE_TRAIN_FROM = "RouteDataValueTrainFrom"
+        const val KEY_ROUTE_DATA_VALUE_TRAIN_TO = "RouteDataValueTrainTo"
+
+        const val KEY_ROUTE_DATA_TEXT_HOTEL = "RouteDataTextHotel"
+        const val KEY_ROUTE_DATA_LONG_DESC_HOTEL = "RouteDataLongDescHotel"
+        const val KEY_ROUTE_DATA_VALUE_HOTEL = "RouteDataValueHotel"
+        const val KEY_ROUTE_DATA_TEXT_PACKAGE = "RouteDataTextPackage"
+        const val KEY_ROUTE_DATA_VALUE_PACKAGE = "RouteDataValuePackage"
+        const val KEY_ROUTE_DATA_TEXT_INSURANCE = "RouteDataTextInsurance"
+        const val KEY_ROUTE_DATA_VALUE_INSURANCE = "RouteDataValueInsurance"
     }
 }
